The invite tests stop at the first refusal. After a malformed address or one that belongs to no account, nothing checks that the user can put it right on the same screen and have the invite go out. On the visitor's side only the accepted case is covered, so an invitation that joins the group merely by being looked at would go unnoticed. Cover both recoveries and the not-yet-accepted invitation, and check that the unknown-account refusal does not also show the format tip. All present checks must stay.

The helper invite does everything in one go: it opens the screen, sets the address on the view model, waits for Send to be enabled, presses it and waits for an outcome. That suits a single try. It also means a second press on a screen that has already answered is out of reach, because calling invite again opens a new screen on a newly created group. The recovery path, which is what a user follows after a typo, therefore has no test at all.

The two refusals are each pinned only up to the refusal itself. With "visitor.example.com" the test sees the tip, an empty field and an empty invite record, then ends. With "nobody@example.com" it sees the toast text and an empty record, then ends. If the screen stayed stuck after either refusal, with Send disabled or the new address ignored, both tests would still be satisfied.

On the visitor's side, the count of one group for user 1002 is read only after the received list has been emptied by approving. Nothing reads that count while the invitation is still waiting. A group joined as soon as the invite is sent, or as soon as the received list is opened, would lead to the same final figure of one, so the present check cannot tell acceptance from automatic membership.

The first step is to split the sending out of invite. Setting the address, waiting for the button and clicking it become sendTo, which takes the screen as an argument and does not wait for an outcome. invite calls it and then waits exactly as it does now, with the same three-way condition, and still returns the screen. The tests that already use invite keep the same sequence of actions, and the comment about setting the view model's field moves along with the code it explains.

The second try needs a wait of its own. The condition in invite is true when the screen is finishing, when any latest toast exists, or when the format tip is found. After a refusal one of the last two may well still hold, so reusing that condition could end the wait at once, before the server has answered the corrected address. The correct helper therefore waits for isFinishing alone, which is the only outcome a good address should have.

I considered clearing the toast between tries and keeping the general wait. That would deal with the unknown account but not with the format tip, which is text on the screen and may stay until something replaces it. Waiting for the finish covers both refusals with one rule and leaves the toast state alone. If the finish never comes, the tests still assert isFinishing afterwards, so a wait that simply runs out turns into a failed assertion and not a silent pass.

Take "visitor.example.com" as an example. Under the present lines the wait ends on the tip, the field reads "" and the record for camera 2001 has 0 entries, and that is where the story stops. In the new case the same address is refused first, the screen is confirmed not to be finishing, and then VISITOR is sent from that same screen. The expected result is a finishing screen and exactly 1 recorded invite, so the refused address must not have left an entry behind.

For "nobody@example.com" the first half is the same toast and 0 entries as now. Sending VISITOR afterwards should likewise finish the screen and leave 1 entry. I keep this as a separate test from the format case, because the two refusals probably come from different places, one from a check on the screen and the other from the server's answer, and a fault in recovering from one need not show in the other.

The unknown-account test also gets one sharper check. The address is well formed, so the format tip has no business appearing, yet at present only the toast text is compared. Asserting that withText finds no s_email_error separates the two refusals properly. I do not add the mirror check of no toast in the malformed case, since whether the screen also shows a toast there is something I would have to confirm first.

The waiting invitation gets its own test. It sends the invite, signs in as user 1002, opens the received list and approves nothing. The list should hold 1 row, the invite record 1 entry and the visitor's group count should be 0. Alongside the existing count of 1 after approving, that pins the change from 0 to 1 on the approval itself. It relies on the stub server reporting a zero count for a user without groups, which it probably does but which I should check.

More tests now ask the server the same two questions, so I put them into recordedInvites and groupsOfVisitor. They make the same StubServer.control calls with the same arguments as the present assertions and return a plain int, so the existing expectations of 0 entries and 1 group carry over with their meaning unchanged. They declare InterruptedException, as the helpers around them do, which holds whether or not the call itself can throw it.

Apart from that, only one new import is needed, assertNull, and the header comment has to follow, since it says that tests read the record straight through StubServer.control. It should name the two readers and explain that correct waits for the finish alone. I leave the approval steps in the first test as they are: they are needed only there, and the waiting case must not click anything. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -4,13 +4,15 @@
  * ShareScreens. invite creates the group directly on the server and opens the invite screen with
  * its groupNum. It sets the address through the view model, presses Send and waits for any of
  * three outcomes: the screen finishing, a toast, or the format tip. Each test then tells these
- * outcomes apart and reads the server's invite record through StubServer.control.
+ * outcomes apart. correct sends a second address from the same screen and waits for the finish
+ * alone. recordedInvites and groupsOfVisitor read the server's side through StubServer.control.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +45,30 @@
                 .getAsJsonObject().get("groupNum").getAsString();
         CameraShareInviteEmailActivity screen = start(CameraShareInviteEmailActivity.class,
                 intent(CameraShareInviteEmailActivity.class).putExtra("groupNum", groupNum));
+        sendTo(screen, email);
+        until(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null
+                || withText(screen, R.string.s_email_error) != null);
+        return screen;
+    }
+
+    /**
+     * Sets the address and presses Send, without waiting for what comes of it.
+     */
+    private void sendTo(CameraShareInviteEmailActivity screen, String email) throws InterruptedException {
         // The address is set on the view model's field rather than typed into a view; the Send
         // button is then awaited until enabled.
         screen.getMViewModel().getEmail().set(email);
         until(() -> button(screen, R.string.s_email_send).isEnabled());
         button(screen, R.string.s_email_send).performClick();
-        until(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null
-                || withText(screen, R.string.s_email_error) != null);
-        return screen;
+    }
+
+    /**
+     * Sends another address from a screen that refused one. Only the finish is awaited: the tip or
+     * toast of the refused address may still be there and would end invite's wait at once.
+     */
+    private void correct(CameraShareInviteEmailActivity screen, String email) throws InterruptedException {
+        sendTo(screen, email);
+        until(() -> screen.isFinishing());
     }
 
     /**
@@ -61,6 +79,17 @@
         RecyclerView rv = screen.findViewById(R.id.rv);
         until(() -> rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter();
+    }
+
+    /** Number of invites the server has recorded for camera 2001. */
+    private static int recordedInvites() throws InterruptedException {
+        return StubServer.control("Social/deviceGroup/getInviteRecord", "did", "2001").getAsJsonArray().size();
+    }
+
+    /** Number of groups the server counts for the visitor, user 1002. */
+    private static int groupsOfVisitor() throws InterruptedException {
+        return StubServer.control("Social/deviceGroup/getMyGroupList", "uid", "1002")
+                .getAsJsonObject().get("count").getAsInt();
     }
 
     @Test
@@ -86,8 +115,20 @@
         // Accepting empties the received list, and the server then counts one group for user 1002.
         until(() -> invites.getData().isEmpty());
         assertTrue(invites.getData().isEmpty());
-        assertEquals(1, StubServer.control("Social/deviceGroup/getMyGroupList", "uid", "1002")
-                .getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, groupsOfVisitor());
+    }
+
+    @Test
+    public void anInviteNotYetAcceptedWaitsInTheListAndJoinsNoGroup() throws Exception {
+        // Opening the received list accepts nothing: the row waits, the record keeps the invite and
+        // the server counts no group for the visitor.
+        assertTrue(invite(VISITOR).isFinishing());
+        signIn(VISITOR, 1002);
+        CameraShareReceiveInviteAdapter invites = (CameraShareReceiveInviteAdapter)
+                listOf(start(CameraShareReceiveInviteActivity.class, intent(CameraShareReceiveInviteActivity.class)));
+        assertEquals(1, invites.getData().size());
+        assertEquals(1, recordedInvites());
+        assertEquals(0, groupsOfVisitor());
     }
 
     @Test
@@ -98,7 +139,16 @@
         assertFalse(screen.isFinishing());
         assertNotNull(withText(screen, R.string.s_email_error));
         assertEquals("", screen.getMViewModel().getEmail().get());
-        assertEquals(0, StubServer.control("Social/deviceGroup/getInviteRecord", "did", "2001").getAsJsonArray().size());
+        assertEquals(0, recordedInvites());
+    }
+
+    @Test
+    public void anAddressCorrectedAfterTheFormatTipIsSentFromTheSameScreen() throws Exception {
+        CameraShareInviteEmailActivity screen = invite("visitor.example.com");
+        assertFalse(screen.isFinishing());
+        correct(screen, VISITOR);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, recordedInvites());
     }
 
     @Test
@@ -108,6 +158,17 @@
         CameraShareInviteEmailActivity screen = invite("nobody@example.com");
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.invite_email_empty_tip), toastText());
-        assertEquals(0, StubServer.control("Social/deviceGroup/getInviteRecord", "did", "2001").getAsJsonArray().size());
+        // The address is well formed, so the format tip stays away.
+        assertNull(withText(screen, R.string.s_email_error));
+        assertEquals(0, recordedInvites());
+    }
+
+    @Test
+    public void anAddressCorrectedAfterTheNoAccountToastIsSentFromTheSameScreen() throws Exception {
+        CameraShareInviteEmailActivity screen = invite("nobody@example.com");
+        assertFalse(screen.isFinishing());
+        correct(screen, VISITOR);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, recordedInvites());
     }
 }
